The 发文登记 entry panel can only be driven with the mouse. Someone typing a long series of outgoing-document records has to leave the keyboard each time to save, step to the previous or next record, recall the last entered values or close the dialog. The toolbar tooltips also give no hint of any keyboard route. Common shortcuts should work from anywhere in the entry form, and each tooltip should name its key. A shortcut must behave exactly like clicking its button, and it must do nothing while that button is disabled.

The panel builds five toolbar buttons (上一条, 下一条, 保存, 最后录入信息, 退出) from HzIconBtn and puts them in a FlowLayout row. initListener then attaches one listener from the PnlInsertFieldFWAction object to each button. That is the only way those actions can be started. Nothing in the panel registers a key binding, and the focus during data entry is almost always inside one of the text fields or combo boxes of the fields panel in the scroll pane. So with the present lines, pressing Ctrl+S in a text field does nothing, because JTextField has no binding for it. The user has to reach for the mouse for every record.

The root cause is plain. The actions exist only as ActionListeners on the buttons, and no keystroke path leads to them. What I want is a keyboard route that ends in exactly the same listeners. Saving, stepping records and cancelling all carry logic in the action class: validation messages about empty fields, FTP upload of files, updating the table row counter. A second implementation of any of that in the panel would be a mistake.

The simplest faithful route is for each shortcut to call doClick() on its button. doClick runs the button's own ActionListeners, so the save listener, the cancel listener and the others run unchanged. The button also gives its brief pressed feedback, so the user sees which action was triggered. Building an Action from pfa's listeners and calling actionPerformed directly would skip the button model. It would also ignore the button's enabled state unless I checked that by hand, and the action class might later rely on the event source being the button.

For the binding itself I use the panel's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. That condition makes the keys fire whichever descendant has focus, a deeply nested text field inside pifj included, as long as the dialog window is focused. The alternative, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, would also work here because every entry field is a descendant of this panel. It would keep working even when focus lands on a toolbar button, since the buttons are descendants of this panel too, but it gains nothing. WHEN_IN_FOCUSED_WINDOW is the usual choice for dialog-wide commands. Because the map belongs to this panel, the bindings go away together with the dialog, and there is no global listener to remove later.

The keys are chosen to avoid clashes with bindings the fields already have. Ctrl+S for save and Ctrl+L for last entry are not bound by the Swing text components. Alt+Left and Alt+Right serve previous and next. Plain arrows and Ctrl+arrows move the caret in text fields, and PageUp/PageDown are already taken by the scroll pane for scrolling, so those are out. Escape goes to 退出, which runs the cancel listener just as the toolbar button does today.

Escape needs a closer look because some fields use it themselves. Swing first tries the focused component's WHEN_FOCUSED bindings, then the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and the window-wide maps only after that. A JComboBox with an open popup binds Escape to hide the popup, and that action is probably enabled only while the popup is visible. So the first Escape closes the popup and is consumed, and only a second Escape exits the dialog, which is what a user expects. The same ordering should protect a formatted text field that cancels its edit on Escape, though I still have to check which field types the fields panel actually creates.

A shortcut must never do more than its button would. If the action class disables btnBack on the first record or btnNext on the last, pressing the key must not get around that. I cover this in two ways. The anonymous AbstractAction overrides isEnabled to return the button's enabled state. The key binding machinery asks the action whether it is enabled before invoking it, so for a disabled button the key is left unconsumed, and the action is never called. On top of that, actionPerformed checks isEnabled and isShowing before calling doClick. doClick on a disabled button would already be harmless, because the model refuses to go into the pressed state, but the explicit check makes the intent clear. It also keeps a hidden panel from reacting.

Tooltips are the other half of the feature, because a shortcut nobody knows about is of little use. HzIconBtn.createButton may already set a tooltip, for example the button caption. So I read the current tooltip and append the key text in parentheses. Only when there is no tooltip do I fall back to the caption passed in, which is the same text given to HzIconBtn. With a tooltip of "保存" the result is "保存 (Ctrl+S)". With no tooltip it is also "保存 (Ctrl+S)", built from the label. I write the key text as a fixed string rather than from KeyEvent.getKeyText, because that method's output depends on the platform and locale and might come out as something other than "Alt+←".

Order of initialisation matters because jbInit wires things up in a chain. The constructor creates pifj and pfa before jbInit runs, and initListener uses pfa. The shortcut setup only touches the buttons and the panel's own maps, so it does not depend on pfa at all. I still call it from jbInit directly after initText, when the buttons and their listeners are in place, so that a doClick can never land on a button that has no listener yet. The KeyStrokes themselves are private static final constants on the class, since they never change and nothing outside should depend on them.

One edge case is key auto-repeat. Holding Alt+Right steps through records repeatedly, which is handy. Holding Ctrl+S would also fire save more than once. The save listener probably shows a modal message on success or on a missing field, and that would block further repeats, but this is worth checking. I keep the bindings on key press rather than key release. A release stroke for Ctrl+S does not match if the user lets go of Ctrl first, so it would miss real presses. An Escape bound on release would even fire right after a combo box had used the press to close its popup.

Nothing outside this class has to change. DiaInsertFW still builds the panel with new PnlInsertFieldFW(this). PnlInsertFieldsFW still receives the panel in its constructor. The action class still reads pifj, di, fileName and the ftp fields exactly as before, and no public member is renamed or removed. The class header comment says that each button forwards its clicks to a listener from the action object. That stays true, but I extend it to say that the keyboard shortcuts press the same buttons. The javadoc on initListener gets a matching remark, so nobody later adds a second, diverging shortcut path.

As for tests, the key things to pin down are these. Dispatching Ctrl+S to a text field inside pifj, with the dialog focused, must invoke the save listener exactly once. Alt+Left on a disabled btnBack must invoke nothing and must leave the event unconsumed. Escape with a combo popup open must first close the popup and only exit on the second press. Each of the five buttons should end up with a tooltip that carries its key text in parentheses. A simple headless-free check can call getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get on each KeyStroke and confirm the action names are present in the ActionMap.

To make the difference concrete, take a user on the second record with the cursor in a text field. Today Alt+Left does nothing visible, and the only way back is a mouse click on 上一条. With the new bindings the same keystroke presses btnBack, and the back listener steps to the previous record exactly as a click would. Or take a user pressing Escape with no popup open. Today nothing happens. Afterwards btnExitInsert is pressed, and the cancel listener from pfa closes the entry dialog in the same way the 退出 button does now.

@@ -1,7 +1,8 @@
 /*
  * Entry panel for a new 发文登记 record. A toolbar row of previous, next, save, last-entry and exit
  * buttons sits on top, and a scrollable field layout fills the rest. Each button forwards its
- * clicks to a listener from the PnlInsertFieldFWAction object. Construction stores the owning
+ * clicks to a listener from the PnlInsertFieldFWAction object, and each button also has a
+ * window-wide keyboard shortcut that simply presses it. Construction stores the owning
  * frame, builds the fields panel, then the action object, then lays out and wires the buttons.
  * Unlike the edit variant, setup loads no record values.
  */
@@ -17,12 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -54,6 +63,13 @@
 	public JSeparator jSeparator1 = new JSeparator();
 	public JSeparator jSeparator2 = new JSeparator();
 	public JSeparator jSeparator3 = new JSeparator();
+
+	//快捷键定义
+	private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_LAST_INSERT = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/**
 	 * While this panel is created, its pfa field is still null, so that constructor must not rely
@@ -107,6 +123,9 @@
 
        	//分隔线设置
         initText();
+
+        //快捷键设置
+        initShortcut();
 	}
 
 	private void initText(){
@@ -125,7 +144,8 @@
 
 	/**
 	 * Each toolbar button gets one listener from the action object. The exit button uses the
-	 * cancel listener.
+	 * cancel listener. Keyboard shortcuts reach these same listeners by pressing the buttons, so
+	 * no action is wired a second way.
 	 */
 	private void initListener(){
 		btnSaveInsert.addActionListener(pfa.getBtnSaveListener());
@@ -135,4 +155,47 @@
 		btnNext.addActionListener(pfa.getNextListener());
 	}
 
+	/**
+	 * Binds each toolbar shortcut on this panel for the whole window, so the keys work while the
+	 * focus is in any entry field. A shortcut only presses its button, so it runs exactly the
+	 * same listener from pfa as a mouse click.
+	 */
+	private void initShortcut(){
+		bindShortcut("insertFW.back", KEY_BACK, btnBack, "上一条", "Alt+←");
+		bindShortcut("insertFW.next", KEY_NEXT, btnNext, "下一条", "Alt+→");
+		bindShortcut("insertFW.save", KEY_SAVE, btnSaveInsert, "保存", "Ctrl+S");
+		bindShortcut("insertFW.lastInsert", KEY_LAST_INSERT, btnLastInsert, "最后录入信息", "Ctrl+L");
+		bindShortcut("insertFW.exit", KEY_EXIT, btnExitInsert, "退出", "Esc");
+	}
+
+	/**
+	 * Maps one key stroke to a press of the given button and appends the key text to the
+	 * button's tooltip. Bindings of the focused field (an open combo popup, for example) are
+	 * tried first, so they keep their own use of the same key.
+	 */
+	private void bindShortcut(String name, KeyStroke key, final JButton btn, String label, String keyText){
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(btn.isEnabled() && btn.isShowing()){
+					btn.doClick();
+				}
+			}
+
+			// A disabled button leaves the key unconsumed, so other bindings may still use it.
+			public boolean isEnabled(){
+				return btn.isEnabled();
+			}
+		});
+
+		//提示信息中显示快捷键
+		String tip = btn.getToolTipText();
+		if(tip == null || tip.length() == 0){
+			tip = label;
+		}
+		btn.setToolTipText(tip + " (" + keyText + ")");
+	}
+
 }
